Titles stay in the order they were entered; a misplaced row can only be fixed by retyping. Let the screen move a row to another position, with the list and the displayed rows staying in step and impossible positions ignored, so users can arrange titles freely.

The adapter lets a row be typed into and deleted, but offers no way to change its place. Short of reloading every row through setData, the only opening today is getData, which returns the backing list itself, and its own comment warns that changes made by the caller skip the notify calls. A screen that wants drag sorting without that full reload would have to reorder that list behind the adapter's back and remember to announce the move.

Forgetting the announcement does real harm, because typing writes back at the row's current position. Take ["a", "b", "c"] and a caller that rearranges the live list to ["b", "c", "a"] without notifying. The first row still displays "a" and still counts as position 0, so typing "x" after it stores "ax" at index 0 and gives ["ax", "c", "a"]: "b" is lost. The list change and its notification therefore belong together in one adapter method, moveData.

I take the title out and insert it at the target index rather than swapping two entries, because that matches what notifyItemMoved describes: one row travels and those in between shift by one. For ["a", "b", "c"], moving 0 to 2 gives ["b", "c", "a"]; moving 2 to 0 gives ["c", "a", "b"]. A swap would give ["c", "b", "a"] in both cases and disagree with the announced move. I also prefer this to setData with a reordered list, since that refreshes everything and would probably interrupt a drag.

A holder's position can be -1 while a row is leaving, so an index outside the list has to leave everything alone, as does a move onto the same position. Returning a boolean tells a drag callback whether anything moved. A test should pin both directions above, a neighbouring move, and the refused inputs: -1, an index equal to the size, and equal indexes, each returning false with the list unchanged and no notification. The class comment lists the row operations, so it should mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable list of title strings and shows each one as a RecyclerView row with a text
  * field and a delete control. Typing in a row writes the text back into the list at that row's
- * current position, and the delete control removes that row through deleteData. getData hands out
- * the live backing list. Callers set the row limit with setMaxSize and the title length with
- * setTitleMaxLength before rows are added or bound.
+ * current position, and the delete control removes that row through deleteData. moveData takes a
+ * row to another position. getData hands out the live backing list. Callers set the row limit with
+ * setMaxSize and the title length with setTitleMaxLength before rows are added or bound.
  */
 package com.alipay.sdk.checkin;
 
@@ -77,6 +77,20 @@
             data.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Takes the row at fromIndex out and puts it back at toIndex; the rows in between shift by one.
+     * Returns false and changes nothing when an index is out of range or both are the same.
+     */
+    public boolean moveData(int fromIndex, int toIndex){
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= data.size()
+                || toIndex < 0 || toIndex >= data.size()) {
+            return false;
+        }
+        data.add(toIndex, data.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
     }
 
     /**
